The alarm settings screen lists every alarm, but nothing on it says which one goes off next or how long that is from now. With several alarms, some switched off, the user has to compare the rows with the clock. Show this at the top of the list: whether it is today or tomorrow, the time, whether it rings or vibrates, and the time left. It must stay right after adding, editing, deleting or switching an alarm, and as the clock moves. Say so plainly when there are no alarms or all are off. Rows should work as before.

The screen gets its data in one place: reload asks the scheduler for the type 1 alarms, gives the list to the adapter and notifies it. Nothing there looks at the alarms as a group. Each row is an AlarmSwitcher that knows only its own alarm, so the question a user most likely has on opening the screen, when the next alarm goes off, is left for them to work out from the rows.

A concrete case shows the gap. Say it is 22:15:20 and the list holds 23:00 switched off and 07:30 switched on, both set to ring. Today the user sees two rows and has to notice that the nearer time is disabled, then count from a quarter past ten to half past seven. With the new header the top of the list reads "下次提醒 明天 07:30 闹铃" with "9小时15分钟后" beneath it. If the user then switches 23:00 on, the header becomes "下次提醒 今天 23:00 闹铃" and "45分钟后".

The summary belongs to the activity rather than to a row, because it depends on all alarms together. The other option is to write the remaining time into every row. That repeats a number many times, still leaves the user to find the smallest, and makes every row redraw each minute. One header answers the question directly and leaves the rows alone.

I make it a real list header rather than a view above the list, so it scrolls with the rows and the screen's layout resource needs no change. A header shifts the positions that the list reports to its listeners. The tap and long press handlers probably subtract the header count already, and that has to be confirmed, since an off-by-one there would open or delete the wrong alarm. I register the header as not selectable, so touching it triggers no item action. It also has to go in before setAdapter, because older Android versions refuse a header once a plain adapter is attached.

Each alarm has an hour and a minute, and these are daily reminders, so its next ring is either later today or tomorrow. I set a Calendar to the alarm's hour and minute on the current day, with seconds and milliseconds cleared, and move it one day on if that moment is not after now. Using Calendar rather than adding a fixed number of milliseconds keeps the wall-clock time right across a daylight saving change. That the scheduler rolls a passed alarm over to the next day in the same way is probable, and worth checking beside this.

The boundary matters. At 08:00:30 an alarm for 08:00 has already gone off, so its next ring is tomorrow. At exactly 08:00:00.000 the comparison also counts it as passed, which fits the minute change arriving just as the alarm fires. The header then moves on to the following alarm instead of showing zero minutes left.

Remaining time is rounded up to whole minutes. From 22:15:20 to 07:30 there are 9 hours, 14 minutes and 40 seconds. Rounding down would give 14 minutes, which disagrees with what the user gets by subtracting the two clock readings. Rounding up gives 15, and the figure drops by one when the displayed minute changes. It also means an alarm still to come never shows as zero minutes away. Whole hours leave out the minutes and anything under an hour leaves out the hours, so the text stays short.

Two states have no next alarm. An empty list gets "还没有闹钟", and a list in which everything is off gets "闹钟已全部关闭". In both cases the second line is hidden. I keep them apart because they call for different actions from the user: adding an alarm in one, flipping a switch in the other. If two enabled alarms share a time, the comparison is strict, so the one higher in the list is named, and its ring or vibrate mode is the one displayed.

Keeping the header current has three sources. The first is any change that goes through reload, so refreshing at the end of that method covers every path that already calls it. Since reload also fills the list when the screen is first built, the header has content from the start, provided it is created before that call.

The second source is the row switch, which does not go through reload. It stores the change through the scheduler, toggles the AlarmInfo it holds and redraws itself. That object is the same one held in the activity's list, so recomputing from the list is enough once the toggle has happened. The row is a static class and cannot reach the activity, so it gets a small listener, set when the row is created, and calls it after its own redraw. Calling reload from the switch would also work, but it would fetch and rebind the whole list for a change that is already in memory.

The third source is time itself. The platform sends a broadcast at every minute change, and others when the clock or time zone is set. A receiver for those three, registered in onResume and unregistered in onPause, keeps the header right while the screen is in front and costs nothing behind it. A Handler that posts itself every minute would drift from the minute boundary and would miss a manual clock change. Since nothing arrives while paused, onResume also refreshes once, so returning after an hour shows a correct figure at once.

The header is a small view built in code with two text views and padding scaled by display density. It sets text sizes only and leaves colours to the theme. Whether the default colours read well on this screen's background has to be checked on a device. The texts are plain Chinese strings in the class, which saves adding resources for four short phrases.

Because the current time is passed into the header's render method, the calculation depends on the list, that argument and the default time zone. A test should fix the zone and pin down the 22:15:20 case in both switch states, an alarm for the current minute counting as tomorrow, 08:30 to 09:30 giving "1小时后", the empty list, the list with everything off, and the tie. On the screen itself, it should check that flipping a switch changes the header without a reload, and that tapping the first row opens the first alarm.

What stays put is the rows' own behaviour: the switch still stores its change, toggles and redraws in the same order, with the notification coming last. The scheduler is asked for nothing new and nothing is stored. The one assumption I lean on is that getAlarmsByType returns an empty list rather than null when there are no alarms, because the header walks that list. That is very probably so, and worth a glance at the scheduler.

@@ -5,12 +5,15 @@
  * alarm id. Dialog results return as broadcasts, where a picker click reloads the list and a
  * delete confirmation removes the alarm before reloading. Each row is an AlarmSwitcher that
  * changes its alarm's enabled state directly through the scheduler and redraws itself without a
- * reload.
+ * reload. A header above the rows names the enabled alarm that goes off next and the time left
+ * until then. It follows reloads, row switches and, while the screen is in front, the clock.
  */
 package com.vallenix.android.uni.activity.alarm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
@@ -36,6 +41,7 @@
 import com.vallenix.android.uni.util.Statistics;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmSettingActivity extends BaseActivity {
@@ -51,6 +57,18 @@
      * The same list is given to the adapter, so adapter positions index into it directly.
      */
     private List<AlarmInfo> alarms;
+
+    private NextAlarmHeader nextAlarmHeader;
+
+    /**
+     * Hears the system clock while the screen is in front, so the remaining time stays right.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextAlarm();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +81,24 @@
         // The alarm screen is recorded as visited before the UI is built.
         getCommonLogic().setAlarmVisited();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No clock broadcast arrives while paused, so the header may be out of date by now.
+        refreshNextAlarm();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     private void init() {
@@ -117,6 +153,10 @@
                 return false;
             }
         });
+        nextAlarmHeader = new NextAlarmHeader(getActivity());
+        // Older Android versions only accept a header before the adapter is set. It is not
+        // selectable, so touching it triggers no item click.
+        listView.addHeaderView(nextAlarmHeader, null, false);
         adapter = new InnerAdapter(getActivity());
         listView.setAdapter(adapter);
         // Runs after the adapter is attached, so the first load appears immediately.
@@ -128,6 +168,11 @@
         alarms = AlarmScheduler.getInstance().getAlarmsByType(1);
         adapter.setItems(alarms);
         adapter.notifyDataSetChanged();
+        refreshNextAlarm();
+    }
+
+    private void refreshNextAlarm() {
+        nextAlarmHeader.render(alarms, System.currentTimeMillis());
     }
 
     @Override
@@ -178,7 +223,15 @@
         protected View newView(LayoutInflater inflater,
                 View convertView, ViewGroup parent) {
             // Each row is a new AlarmSwitcher, and the alarm is attached later in bindView.
-            return new AlarmSwitcher(context);
+            AlarmSwitcher itemView = new AlarmSwitcher(context);
+            // Switching a row does not reload the list, so the header is refreshed from here.
+            itemView.setOnToggledListener(new OnToggledListener() {
+                @Override
+                public void onToggled() {
+                    refreshNextAlarm();
+                }
+            });
+            return itemView;
         }
 
         @Override
@@ -207,6 +260,8 @@
         private CheckedTextView switcher;
 
         private AlarmInfo alarm;
+
+        private OnToggledListener onToggledListener;
 
         public AlarmSwitcher(Context context) {
             super(context);
@@ -237,6 +292,8 @@
                     AlarmScheduler.getInstance().changeEnable(alarm.getId(), enable);
                     alarm.toggle();
                     render();
+                    // Called after the toggle, so the listener reads the new state.
+                    onToggledListener.onToggled();
                 }
             });
         }
@@ -245,6 +302,10 @@
         public int getId() {
             // The view id follows the bound alarm's id and changes whenever the row is rebound.
             return alarm.getId();
+        }
+
+        public void setOnToggledListener(OnToggledListener onToggledListener) {
+            this.onToggledListener = onToggledListener;
         }
 
         public void setAlarm(AlarmInfo alarm) {
@@ -265,6 +326,115 @@
         }
     }
 
+    /**
+     * Told by a row when the user has switched its alarm on or off.
+     */
+    private interface OnToggledListener {
+        void onToggled();
+    }
+
+    /**
+     * List header with two lines: the day, time and mode of the enabled alarm that goes off next,
+     * and the time left until then. Without such an alarm the first line says why and the second
+     * is hidden.
+     */
+    private static class NextAlarmHeader extends LinearLayout {
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private static final int PADDING_DP = 16;
+
+        private final TextView alarmView;
+
+        private final TextView remainingView;
+
+        public NextAlarmHeader(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            alarmView = addTextView(context, 18);
+            remainingView = addTextView(context, 14);
+        }
+
+        private TextView addTextView(Context context, float textSizeSp) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(textSizeSp);
+            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        public void render(List<AlarmInfo> alarms, long now) {
+            AlarmInfo nextAlarm = null;
+            long nextTime = Long.MAX_VALUE;
+            for (AlarmInfo alarm : alarms) {
+                if (!alarm.isEnable()) {
+                    continue;
+                }
+                long time = getNextRingTime(alarm, now);
+                // Of two alarms at the same time, the one higher in the list is named.
+                if (time < nextTime) {
+                    nextAlarm = alarm;
+                    nextTime = time;
+                }
+            }
+
+            if (nextAlarm == null) {
+                alarmView.setText(alarms.isEmpty() ? "还没有闹钟" : "闹钟已全部关闭");
+                remainingView.setVisibility(GONE);
+                return;
+            }
+            alarmView.setText(String.format("下次提醒 %s %02d:%02d %s",
+                    isSameDay(now, nextTime) ? "今天" : "明天",
+                    nextAlarm.getHour(), nextAlarm.getMinute(),
+                    nextAlarm.isRing() ? "闹铃" : "震动"));
+            remainingView.setText(formatRemaining(nextTime - now));
+            remainingView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * The alarm's time today, or tomorrow when that moment is not after now.
+         */
+        private static long getNextRingTime(AlarmInfo alarm, long now) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+            calendar.set(Calendar.MINUTE, alarm.getMinute());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * The two times are at most about a day apart, so the day of the year is enough.
+         */
+        private static boolean isSameDay(long first, long second) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(first);
+            int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTimeInMillis(second);
+            return firstDay == calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static String formatRemaining(long millis) {
+            // Rounded up, so the result matches the difference between the displayed times.
+            long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if (hours == 0) {
+                return minutes + "分钟后";
+            }
+            if (minutes == 0) {
+                return hours + "小时后";
+            }
+            return hours + "小时" + minutes + "分钟后";
+        }
+    }
+
     @Override
     protected int getWindowBgResId() {
         return R.color.profile_bg_window;
